A text can only be wrapped to a width; it cannot be held to a number of lines. Titles, option values and other single-line spots draw just the first line, so anything that wraps past it vanishes with no sign that text is missing. Labels in fixed-height boxes have the same problem.

Texts should accept a line limit, both when laid out to a width and in the default one-line-per-'^' mode. When text is dropped, the last kept line should end in an ellipsis that still fits the width. Height and line count should reflect only the kept lines. The full string should stay available, and texts without a limit should behave exactly as they do now.

Today `layout(maxWidth)` records the width, calls `wrap`, and sets `width` to that width. `wrap` splits the glyph array into as many lines as the text needs, breaking at spaces, at '^', and mid-word when a word is too long. Nothing caps the number of lines. A caller with room for one line has only one option: call `drawLines(g, x, y, 0, 0, align)` and let the rest fall away. The title in the menu panel and option field values already do this. If such a string wraps, the reader sees a line that ends mid-sentence and has no hint that more text exists. That is the gap: the class knows exactly where the visible part ends but has no way to say so.

The fix belongs in the text's own layout, not in every widget. A widget only knows how many lines it will draw. It does not know where the last visible glyph sits, how wide it is, or whether it is an icon marker paired with its frame glyph. All of that lives in `lineStart`, `lineEnd`, `lineWidth` and `glyphWidth`. So the text itself will accept a maximum line count and shorten its last kept line so that an ellipsis fits after it.

The limit is stored in a new field alongside `wrapWidth`. It needs two entry points. A two-argument `layout(maxWidth, maxLines)` sets both values at once. A setter covers texts that are never laid out to a width, and texts whose owner calls `layout(width)` itself later: item labels re-layout with just the width, and that call must not silently clear a limit set earlier. So the existing one-argument `layout` now forwards the currently stored limit. Since the limit starts at 0, which means no limit, every present caller keeps its current result.

`relayout` already calls `layout(wrapWidth)` after `setText` or `append` whenever a width was given, so a capped text recomputes its cut after every change. In the default branch I also apply the cap after `wrap(Integer.MAX_VALUE)`, before the widest line is measured. That way the reported `width` includes the ellipsis on a shortened last line.

I considered keeping a truncated copy of the glyph array with the ellipsis glyphs spliced in. I rejected it. `text` is also what `toString`, `append(WrappedText)` and every future relayout read, so a spliced copy would either leak the dots into the real content or need two arrays kept in step. Lowering `lineCount`, moving `lineEnd` of the last kept line, and remembering a `truncated` flag leaves `text` untouched. `toString` keeps giving the whole string. `drawLines` then draws the ellipsis as its own small glyph range right after the line content, through the same `font.drawText` call the class already uses.

The ellipsis is encoded once per instance with `font.encodeText("...")`, the same way `encode` turns strings into glyphs. Its width is the sum of `font.charWidth` over those glyphs. The font of an instance never changes after construction, so caching per instance is safe.

The truncation step runs after `wrap` and does four things. First it lowers `lineCount` to the limit. It then sets `truncated` only if some dropped line actually holds glyphs, meaning its `lineEnd` is not below its `lineStart`. This matters because `appendLine` always adds a '^', so "a^" wraps into a line "a" and an empty line after it. Capping that at one line hides nothing, and an ellipsis there would be a false signal. Third, it walks the last kept line forward from `lineStart`, stepping two glyphs over an icon marker exactly as `wrap` and `addLine` do, and keeps glyphs while their total stays within the width minus the ellipsis width. Last, it trims trailing spaces so the dots follow the last word directly.

The forward walk matters. Going backwards from `lineEnd` would have to guess whether a glyph is an icon frame or a plain character, and only the forward order makes that unambiguous. For the same reason the space trim stops at a glyph that directly follows an icon marker: that glyph is a frame number, not a space, even if the codes happen to match.

The width measurement in `addLine` moves into a small helper that sums `glyphWidth` over a range, stepping over icon pairs. Truncation uses it to recompute the shortened line's width, and that width then includes the ellipsis. With this, centring and right alignment in `drawLines` place the whole "text..." unit correctly with no change to their arithmetic. The ellipsis is drawn at `lineX + lineWidth[line] - ellipsisWidth`. An empty shortened line, where the cut removed everything, still gets its dots because the ellipsis is drawn outside the existing `lineEnd >= lineStart` check.

Take a hypothetical font where letters and the space are 6 px wide and '.' is 2 px, so the ellipsis is 6 px. "one two three" laid out to 40 px wraps today into "one", "two" and "three". `getHeight` reports three lines, and a caller drawing line 0 shows "one" with no hint that two words follow. With `layout(40, 1)` the line count becomes 1 and the lines below hold text, so the text is truncated. The available room is 34 px, "one" needs 18 and stays whole, and the line draws as "one..." with a width of 24. Centring in 40 px puts it 8 px from the left.

Now the same text laid out to 20 px with a limit of one line. `wrap` still makes "one" the first line, because the space at index 3 pushes past 20 and the break falls there. The available room is 14 px: 'o' gives 6, 'n' gives 12, and 'e' would make 18, which is above 14. So the cut lands after "on", the line becomes "on..." and its width is 18. That is the intended trade: the dots are always visible, and the word gives way to make room for them.

There are some edge cases. If the width is narrower than the ellipsis, the available room is negative, nothing of the line is kept, and the line is just the dots. It may overflow slightly, but a width below 6 px has no better answer. Negative limits are clamped to 0, meaning no limit. In the default mode the room is `Integer.MAX_VALUE` minus a few pixels, and the running total of one line cannot approach that, so nothing overflows. `lineCount` is always at least one after `wrap`, since an empty text still adds the line (0, -1). A limit of 1 or more therefore always leaves a valid last line to shorten.

Callers will notice only what they ask for. With a limit set, `getHeight` counts only the kept lines, `drawLines` clamps `last` to the lowered count through its existing check, and `getLineWidth` of the last line includes the dots. Without a limit, everything stays as before. I also add `getLineCount` and `isTruncated`. A caller sizing a box currently has to derive the count from `heightForLines`, and a dialog may want to offer the full text only when something was actually cut.

Tests should pin down several things. A text without a limit keeps its current line widths and height. A wrapped text capped at one line reports one line, `isTruncated` true, and a width equal to the kept glyphs plus the ellipsis, never more than the layout width when the width allows it. A text whose only dropped lines are empty, as produced by `appendLine`, is not truncated. `toString` still returns the full string after truncation. A later `setText` or `append` recomputes the cut under the stored limit. And `layout(width)` after `setMaxLines` keeps the limit.

@@ -29,6 +29,16 @@
      * The width given to layout, or -1 while the text keeps its default one-line-per-'^' layout.
      */
     private int wrapWidth = -1;
+
+    /**
+     * The most lines kept, or 0 for no limit. When text is dropped the last kept line ends in an
+     * ellipsis; toString still gives the whole text.
+     */
+    private int maxLines = 0;
+    private boolean truncated = false;
+    private short[] ellipsis = null;
+    private int ellipsisWidth = 0;
+
     private int width = 0;
     private int lineCount = 0;
     private int[] lineStart = new int[1];
@@ -156,12 +166,36 @@
 
     /**
      * Wraps the text into lines no wider than maxWidth, breaking at spaces (a word longer than a
-     * line is cut) and always at '^'. Alignment centres or right-aligns within maxWidth.
+     * line is cut) and always at '^'. Alignment centres or right-aligns within maxWidth. A line
+     * limit set before is kept.
      */
     public void layout(int maxWidth) {
+        layout(maxWidth, this.maxLines);
+    }
+
+    /**
+     * Wraps like layout(maxWidth) and keeps at most maxLines lines (0 for no limit). If text is
+     * dropped, the last kept line is shortened until an ellipsis fits after it within maxWidth.
+     */
+    public void layout(int maxWidth, int maxLines) {
         this.wrapWidth = maxWidth;
+        this.maxLines = Math.max(0, maxLines);
         wrap(maxWidth);
+        truncate(maxWidth);
         this.width = maxWidth;
+    }
+
+    /**
+     * Limits the text to maxLines lines (0 for no limit): lines of the laid-out width or, before
+     * layout, one line per '^' part.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        relayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void relayout() {
@@ -171,6 +205,7 @@
         }
         // Until laid out, each '^' part is one line and the text is as wide as its widest line.
         wrap(Integer.MAX_VALUE);
+        truncate(Integer.MAX_VALUE);
         this.width = 0;
         for (int i = 0; i < lineCount; ++i)
             this.width = Math.max(this.width, lineWidth[i]);
@@ -228,11 +263,64 @@
         }
         lineStart[lineCount] = start;
         lineEnd[lineCount] = end;
+        lineWidth[lineCount] = measure(start, end);
+        lineCount++;
+    }
+
+    private int measure(int start, int end) {
         int w = 0;
         for (int i = start; i <= end; i += font.isIconMarker(text[i]) ? 2 : 1)
             w += glyphWidth(i);
-        lineWidth[lineCount] = w;
-        lineCount++;
+        return w;
+    }
+
+    /**
+     * Keeps at most maxLines lines. When a dropped line holds text, the last kept line loses
+     * glyphs from its end until the ellipsis fits within maxWidth (a narrower width than the
+     * ellipsis leaves the ellipsis alone), and spaces before the ellipsis are dropped.
+     */
+    private void truncate(int maxWidth) {
+        truncated = false;
+        if (maxLines == 0 || lineCount <= maxLines)
+            return;
+        boolean hidden = false;
+        for (int line = maxLines; line < lineCount; ++line)
+            if (lineEnd[line] >= lineStart[line])
+                hidden = true;
+        lineCount = maxLines;
+        if (!hidden)
+            return;
+        truncated = true;
+        loadEllipsis();
+        final int last = maxLines - 1;
+        final int start = lineStart[last];
+        final int avail = maxWidth - ellipsisWidth;
+        int used = 0;
+        int cut = start - 1;
+        for (int i = start; i <= lineEnd[last]; ) {
+            final int step = font.isIconMarker(text[i]) ? 2 : 1;
+            final int w = glyphWidth(i);
+            if (used + w > avail)
+                break;
+            used += w;
+            cut = i + step - 1;
+            i += step;
+        }
+        // An icon's frame glyph is never taken for a space.
+        while (cut >= start && font.isSpace(text[cut])
+                && !(cut > start && font.isIconMarker(text[cut - 1])))
+            cut--;
+        lineEnd[last] = cut;
+        lineWidth[last] = measure(start, cut) + ellipsisWidth;
+    }
+
+    private void loadEllipsis() {
+        if (ellipsis != null)
+            return;
+        ellipsis = font.encodeText("...");
+        ellipsisWidth = 0;
+        for (int i = 0; i < ellipsis.length; ++i)
+            ellipsisWidth += font.charWidth(ellipsis[i]);
     }
 
     private static int[] grow(int[] a) {
@@ -261,6 +349,20 @@
         return heightForLines(0, lineCount - 1);
     }
 
+    /**
+     * The number of lines kept, at most the line limit when one is set.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Whether the line limit dropped text; the last line then ends in an ellipsis.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public int heightForLines(int first, int last) {
         return (last - first + 1) * font.lineHeight;
     }
@@ -278,7 +380,7 @@
 
     /**
      * Draws lines first..last one under another. Align 0 centres each line in the laid-out width,
-     * 1 puts it at x and 2 right-aligns it.
+     * 1 puts it at x and 2 right-aligns it. A truncated last line is drawn with its ellipsis.
      */
     public void drawLines(Graphics g, int x, int y, int first, int last, int align) {
         if (last >= lineCount)
@@ -291,6 +393,9 @@
                 lineX += width - lineWidth[line];
             if (lineEnd[line] >= lineStart[line])
                 font.drawText(g, lineX, y, text, icon, icon == null ? null : getIconRect(), lineStart[line], lineEnd[line]);
+            if (truncated && line == lineCount - 1 && ellipsis.length > 0)
+                font.drawText(g, lineX + lineWidth[line] - ellipsisWidth, y, ellipsis, icon,
+                        icon == null ? null : getIconRect(), 0, ellipsis.length - 1);
             y += font.lineHeight;
         }
     }
